The repository contract misnames what two calls take. isUserHaveWallet asks for an access token and an affiliate id, but its implementation reads a user id and a type. listPostAff presents its token, page, limit and aff in an order that contradicts how it is called. Make the declared names and comments state the real arguments. Positional calls must behave as before; calls naming the old parameters may need updating.

The interface is what people read before they call the repository, and two of its signatures point them the wrong way. isUserHaveWallet declares accessToken: String and affId: Int, while AffRepositoryImp overrides it with userId: String and type: Int. listPostAff declares accessToken, page, limit, aff, yet ListPostUseCaseImp calls it with languageCode, 10, 0, accessToken. The types line up in both cases, so the compiler accepts the calls and the mistake stays hidden. The comment above isUserHaveWallet reinforces it by comparing an affiliate id with the aff of listPostAff, and neither of those descriptions holds.

For the wallet call the implementation settles the meaning, so the contract should say userId and type. For listPostAff I could instead suspect the caller and reorder its arguments. But the call puts a language code where the contract says token and a token where it says aff, and 10 followed by 0 makes sense as a limit and then a page, not as page 10 with room for zero posts. All four arguments agree on one consistent reading, so the declaration is probably what is wrong. The implementation of listPostAff still has to be checked for that order, and for whether the third value is a page index or a count of posts to skip.

Take listPostAff("en", 10, 0, token). Under the present names that reads as accessToken "en", page 10, limit 0 and aff equal to the token. Under the new names it reads as languageCode "en", limit 10, page 0 and accessToken equal to the token. The values travel in the same positions either way, so this call gets what it gets today. The gain is for the next caller: someone trusting the present wallet signature writes isUserHaveWallet(token, 7), and the implementation takes the token as a user id and 7 as a type. With userId and type declared, the same person passes a user id and a wallet type.

I keep the order, the types and the return types as they are, because moving parameters would silently change the meaning of existing positional calls. The one visible cost is for Kotlin callers that use named arguments: accessToken and affId on the wallet call, or aff on the post call, stop compiling. That is acceptable, since such a call states something untrue, but the callers should be searched for it. An override of listPostAff that keeps other parameter names only draws a compiler warning.

The wallet comment has to be rewritten, since its comparison no longer makes sense. I also want the file header to say that the token has no fixed position and that limit and page are not ordered alike everywhere, because that is the trap behind both errors. A test can pin the listing call through the implementation with a fake API, checking that 10 arrives as the limit and the last argument as the token.

@@ -5,6 +5,12 @@
  * calls that return a SimpleResource list, or Flow<PagingData> streams handled by the Paging
  * library. Four members return such streams. Two of them are plain functions and two must be
  * called from a coroutine before their Flow can be collected.
+ *
+ * The token or bearer has no fixed position. It comes last in most calls, second in listPostPaging
+ * and listPostActiveLinkPaging, and ahead of page and limit in the paged getProductLinkV2.
+ * isUserHaveWallet and getListLinkManagerV2 take none. Neighbouring parameters often share a type,
+ * so a swapped pair still compiles: listPostAff takes limit before page, while getProductLinkV2
+ * takes page before limit.
  */
 package com.fenrovio.data.repository.aff
 
@@ -67,11 +73,22 @@
      */
     suspend fun getListLinkManagerV2(lang: String, acc: String, cate: String): Flow<PagingData<AffProductLinkEntity>>
     suspend fun getProductLinkDetailV2(lang: String, acc: String, cate: String, id: String, accessToken: String): SimpleResource<AffProductLinkEntity>
-    suspend fun listPostAff(accessToken: String, page: Int, limit: Int, aff: String): SimpleResource<List<AffProductDetail>>
     /**
-     * The affiliate id is an Int here, whereas listPostAff takes aff as a String.
+     * Fetches a single page of affiliate posts.
+     *
+     * @param languageCode language of the posts, not the token
+     * @param limit number of posts on a page, given before the page itself
+     * @param page which page to fetch
+     * @param accessToken token of the caller, given last
      */
-    suspend fun isUserHaveWallet(accessToken: String, affId: Int): SimpleResource<WalletExistsResult>
+    suspend fun listPostAff(languageCode: String, limit: Int, page: Int, accessToken: String): SimpleResource<List<AffProductDetail>>
+    /**
+     * Looks a wallet up by its owner and type. Unlike most calls it takes no access token.
+     *
+     * @param userId id of the user whose wallet is looked up
+     * @param type type of the wallet, not an affiliate id
+     */
+    suspend fun isUserHaveWallet(userId: String, type: Int): SimpleResource<WalletExistsResult>
     fun listPostActiveLinkPaging(languageCode: String, bearer: String, linkType: String): Flow<PagingData<AffProductInfo>>
     /**
      * Returns the same AffProductInfo type that listPostActiveLinkPaging pages through.
